An advertisement can only say whether the device clock is outside its display window. isTimeExpired gives the same true for an ad that starts tomorrow, one that finished last month and one whose times are missing or unreadable. Code that holds ads therefore cannot decide which to keep for later and which are finished or broken. Let callers learn which of these cases applies at a given moment, and how long remains on the device clock until an upcoming ad may be shown. The answers isTimeExpired gives today must stay exactly as they are.

The method isTimeExpired does more work than its answer lets on. It checks that both times are present, parses them, reads the clock and compares the clock with each bound. Then it folds everything into one boolean. The final expression joins "before the start" and "after the end" with an or, and the two early returns for missing or unparseable times give the same true.

For the question "may I show this now" that is enough, and the advertisement view does ask it that way, next to isInValid, before it shows anything. For any question about the future it is not enough. An ad that has not begun is worth keeping, and its banner is probably worth fetching early. An ad that is over is not, and one with broken times never becomes showable unless its data changes. The name adds to the trouble, since "expired" suggests that the ad is finished.

Take a device clock at 2024-05-01 10:00:00 and a window from 2024-05-02 00:00:00 to 2024-05-03 23:59:59. Under the present code both strings parse, the clock is below the start, the first half of the comparison holds and the result is true. Take a second ad whose window ran from 2024-04-01 00:00:00 to 2024-04-30 23:59:59. Now the second half holds and the result is again true. The caller receives two identical answers for ads that need opposite treatment.

I want the class to name the case. Four names cover it: INVALID, UPCOMING, ACTIVE and ENDED, in an enum called WindowState. With getWindowState, the first ad above gives UPCOMING and the second gives ENDED, while isTimeExpired still gives true for both. For the first ad getMillUntilStart gives 50400000 at that moment, which is fourteen hours when no clock change falls in between. For the second it gives 0.

The code itself suggests a cheaper route: two more booleans beside isTimeExpired, one for "not begun" and one for "over". I decide against it. Each would repeat the empty check, the parsing and the clock reading, and a caller who asks two of them in a row could get answers from two different instants. Broken times would also have to be inferred from both being false while the ad is still expired. A single value that is always exactly one of four cases is harder to misread.

Changing isTimeExpired itself, so that it means only "past the end", would fit its name better, but it would be wrong here. The view relies on it to hold back ads that have not begun, and such an ad would then appear early. So it keeps its meaning and becomes a short question on top of the new one: anything other than ACTIVE is expired. Its comment now says plainly that an ad whose window has not opened is included, because that is the trap that makes the new method necessary.

The bounds need care. Today a clock equal to the start or the end is not expired, since both comparisons are strict. I keep them strict: below the start is UPCOMING, above the end is ENDED, and everything else, including either exact bound, is ACTIVE. At 2024-05-02 00:00:00.000 the first ad is therefore ACTIVE and isTimeExpired is false, as it is now. One millisecond earlier it is UPCOMING.

A window whose end lies before its start deserves its own thought. Under the present comparison every possible clock value is either below the start or above the end, so the result is always true. If I only sorted by the two comparisons, such an ad would be called UPCOMING until its start and ENDED afterwards, without ever being showable in between. Waiting for it would be pointless, so I report INVALID, and isTimeExpired still answers true. A window whose start and end are equal is legal and is ACTIVE for that one millisecond.

I let getWindowState take the moment as an argument and leave the clock to its callers. The main reason is that getMillUntilStart needs one instant both for the decision and for the subtraction. If it read the clock twice, the start could pass between the two readings and the difference could come out as zero or negative. With one reading, an UPCOMING ad always yields at least 1. It also allows bounds to be tested without touching the device clock.

For getMillUntilStart the answer in the other three cases is 0. That suits ACTIVE naturally, as there is nothing to wait for. For ENDED and INVALID it could mislead someone who reads 0 as "show it now", so its comment says that 0 covers everything but UPCOMING. A negative marker would be the alternative, but such a number tends to be handed to a delayed post without a check, and 0 followed by the usual isTimeExpired test is harmless.

Parsing moves into a small private helper, parseBound, which returns null for an empty string or one the formatter rejects. It uses the same shared formatter, so the layout and the device's default time zone carry over unchanged. getMillUntilStart parses the start a second time through it. That is slightly wasteful, but the strings are short, and keeping parsed dates in the object would mean dropping them again whenever a setter runs. The shared formatter is not safe for simultaneous use from several threads. That holds today as well, and whether ads are ever checked off the main thread still has to be checked before anyone calls the new methods from a background task.

The log output shifts a little. The text about an invalid start or end time no longer ends in "return true", because the method that writes it no longer returns a boolean. Broken times now also reach the closing result message, which the early returns skip at present. Each bound is examined on its own, so an ad with an empty start and a garbled end logs a parse error too, where today the empty check stops first. No return value depends on any of this.

Storage is untouched: the new members are methods and a nested enum, and no column comes or goes. The class is Serializable and declares its members without a fixed version number near the top, so its computed serial version probably changes with new public methods, as it would for any such addition. That matters only if serialized ads outlive an app update. The header says ads are stored through ORMLite, so I expect serialization to be used only for passing them around, but it is worth a quick look.

A test should fix the four states with one window and chosen moments: a millisecond before the start, the start itself, the end itself and a millisecond after the end. It should also cover a missing start, a missing end, a string such as "tomorrow" and a window whose end precedes its start, all of them INVALID and all of them expired. For the remaining time, an ad starting an hour from the test's clock should give a positive value no greater than an hour, and a running ad should give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled advertisement stored with ORMLite and keyed by its encoded name: its
  * topic, display window, banner image, schema and placement rectangle. Callers get the decoded
- * name as both id and image file name. isTimeExpired compares the device clock against the window.
+ * name as both id and image file name. getWindowState tells whether a moment lies before, inside or
+ * after the window; isTimeExpired only tells whether the device clock is outside it.
  * The millisecond helpers turn the server's show times into durations, falling back to defaults
  * when those values are absent or malformed.
  */
@@ -23,6 +24,20 @@
     private static final String TAG = JsonAdvertisement.class.getSimpleName();
 
     /**
+     * Where a moment lies relative to the display window [start_time, end_time].
+     */
+    public enum WindowState {
+        /** A bound is empty or cannot be parsed, or the end lies before the start. */
+        INVALID,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The ad may be shown. */
+        ACTIVE,
+        /** The window is over. */
+        ENDED
+    }
+
+    /**
      * Primary key, kept as received; getId and getImageFileName return the Uri-decoded form
      * instead.
      */
@@ -76,6 +91,20 @@
         return max_show_time;
     }
 
+    /**
+     * Time left on the device clock until the window opens.
+     *
+     * @return milliseconds until start_time if the ad is UPCOMING, 0 in every other state
+     */
+    public long getMillUntilStart() {
+        // One clock reading for both the check and the difference, so the result is never negative.
+        long nowMill = System.currentTimeMillis();
+        if (getWindowState(nowMill) != WindowState.UPCOMING) {
+            return 0L;
+        }
+        return parseBound(start_time).getTime() - nowMill;
+    }
+
     public String getMin_show_time() {
         return min_show_time;
     }
@@ -113,6 +142,29 @@
     }
 
     /**
+     * Both bounds are inclusive: a moment equal to start or end is ACTIVE, only times strictly
+     * before start are UPCOMING and only times strictly after end are ENDED.
+     *
+     * @param nowMill the moment to check, in milliseconds since the epoch
+     */
+    public WindowState getWindowState(long nowMill) {
+        LogUtils.info(TAG, "\t start_time -> " + start_time + " end_time -> " + end_time);
+        Date startDate = parseBound(start_time);
+        Date endDate = parseBound(end_time);
+        // A reversed window never opens, so it is not reported as UPCOMING.
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            LogUtils.info(TAG, "\t invalid start or end time");
+            return WindowState.INVALID;
+        }
+
+        LogUtils.info(TAG, "\t now -> [" + new Date(nowMill) + "] startDate -> [" + startDate + "] endDate -> [" + endDate + "]");
+        if (nowMill < startDate.getTime()) {
+            return WindowState.UPCOMING;
+        }
+        return nowMill > endDate.getTime() ? WindowState.ENDED : WindowState.ACTIVE;
+    }
+
+    /**
      * getId returns getNameDecode, so this is true exactly when the decoded name is null or empty.
      */
     public boolean isInValid() {
@@ -123,36 +175,14 @@
      * check asp is time expired.
      * if start_time or end_time is empty or cannot be parsed, return expired.
      *
+     * An ad whose window has not opened yet counts as expired here too; getWindowState tells the
+     * cases apart.
+     *
      * @return true if the current time is outside [start_time, end_time]
      */
     public boolean isTimeExpired() {
         LogUtils.info(TAG, "isTimeExpired");
-        LogUtils.info(TAG, "\t start_time -> " + start_time + " end_time -> " + end_time);
-        // A missing bound counts as expired, so an ad with only one of the two times set is always
-        // reported expired.
-        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-            LogUtils.info(TAG, "\t invalid start or end time ,return true");
-            return true;
-        }
-
-        Date startDate;
-        Date endDate;
-        try {
-            // Parses with the shared "yyyy-MM-dd HH:mm:ss" format in the device's default time
-            // zone; a string in any other layout throws ParseException and counts as expired.
-            startDate = DataFormatter.parse(start_time);
-            endDate = DataFormatter.parse(end_time);
-        } catch (ParseException e) {
-            LogUtils.error(TAG, "\t error when parsing date");
-            e.printStackTrace();
-            return true;
-        }
-        Date now = new Date();
-        LogUtils.info(TAG, "\t now -> [" + now + "] startDate -> [" + startDate + "] endDate -> [" + endDate + "]");
-
-        // Both bounds are inclusive: a current time equal to start or end is not expired, only
-        // times strictly before start or after end.
-        boolean result = now.getTime() < startDate.getTime() || now.getTime() > endDate.getTime();
+        boolean result = getWindowState(System.currentTimeMillis()) != WindowState.ACTIVE;
         LogUtils.info(TAG, "\t result -> " + result);
         return result;
     }
@@ -207,6 +237,25 @@
      * One formatter shared by all instances for parsing start_time and end_time.
      */
     static DateFormat DataFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads start_time or end_time with the shared format, in the device's default time zone.
+     *
+     * @return null if the text is empty or cannot be parsed
+     */
+    private static Date parseBound(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DataFormatter.parse(time);
+        } catch (ParseException e) {
+            LogUtils.error(TAG, "\t error when parsing date");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Fallback display durations in milliseconds, used when the server value is empty or not a
      * whole number.
